The onCreate of the edit-my-news screen has grown into one long block that mixes four jobs: inflating and binding the toolbar, adding the tab fragment, and setting the title. The title part also fetches the support action bar twice. The navigation view provider is set in a constructor that exists only for that one assignment. Please tidy this so onCreate reads as a short outline of the setup steps. Each step should be readable on its own. The order of the steps and the behaviour of the screen must stay exactly as they are.

Today onCreate does everything inline. After injection, super.onCreate, setContentView and ButterKnife.bind, it inflates the navigation view into mContainer. It then builds a ToolbarDelegate with an UpNavigationToolbarConfiguration and binds it. On first creation it replaces R.id.content with a new EditMyNewsTabFragment. Finally it calls getSupportActionBar() once for the null check and again to clear the title, and then sets the title through navigationViewProvider. Separately, a public no-argument constructor exists only to assign navigationViewProvider.

That assignment is the simplest part to fix. The field can be declared final and initialised where it is declared, and the constructor goes away. The activity has no other constructor, so the compiler still supplies a public no-argument one. Android needs that constructor to instantiate the activity, and the launch intent from createLaunchIntent and the Robolectric build in the activity test both rely on it. The field being final also documents that the provider lives as long as the activity, which is already true in practice.

For onCreate I want it to name its steps rather than spell them out. The toolbar setup becomes a private method that inflates the navigation view, creates the delegate and binds it. The fragment transaction becomes another private method. The title handling becomes a third, which fetches the action bar once into a local ActionBar variable. That variable needs an import of androidx.appcompat.app.ActionBar. BaseActivity is probably an AppCompatActivity, given that getSupportActionBar and getSupportFragmentManager are already called here, so that is the type the call returns.

I considered moving the savedInstanceState check inside the fragment method and passing the bundle in. I prefer to leave the check in onCreate. The decision "only on first creation" belongs to the lifecycle method. A helper that does nothing depending on an argument hides that, and the existing comment about the fragment manager restoring the old fragment reads better right beside the check. I also considered folding the title into the toolbar method, since both touch the toolbar. But the title depends on the action bar being present after the delegate is bound, and keeping it separate makes it obvious that it runs last.

Order is the main risk. ButterKnife.bind must still come after setContentView, and the toolbar inflation must still come after bind, because mContainer is null until then. The fragment transaction still comes after the toolbar is bound, and the title still comes last. onCreate calls the helpers in exactly that sequence, so nothing observable moves. onDestroy still unbinds toolbarDelegate, which the toolbar method assigns just as the inline code did. The comments stay true: the one about binding after setContentView stays above ButterKnife.bind, the fragment comment stays above the check, and the title comment moves with the title code.

For a fresh launch, savedInstanceState is null. Today that gives an inflated navigation view, a bound delegate, one EditMyNewsTabFragment in R.id.content, an action bar title of null and the navigation view title set from R.string.navigation_edit_my_news. With the helpers the result is the same sequence of calls with the same arguments. After a recreation, savedInstanceState is a non-null Bundle. Today no new fragment is added, and the toolbar and title are set up again. The new code skips showTabFragment for the same reason and calls the other two helpers as before. If getSupportActionBar() returns null, both versions skip clearing the title and skip setting the navigation view title.

No caller needs to change. createLaunchIntent is untouched, the class keeps a public no-argument constructor, and the members the dependency injection setup touches are unchanged. All the new methods are private.

The existing activity test that builds the activity with setup() is the natural place to pin this down. It should check that R.id.content holds an EditMyNewsTabFragment after a fresh launch. It should check that recreating the activity still leaves exactly one such fragment. And it should check that the action bar title is empty while the navigation view shows the edit-my-news title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 
 import bbc.mobile.news.v3.R;
@@ -28,15 +29,11 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
-    private ClassicNavigationViewProvider navigationViewProvider;
+    private final ClassicNavigationViewProvider navigationViewProvider = new ClassicNavigationViewProvider();
     private ToolbarDelegate toolbarDelegate;
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, EditMyNewsActivity.class);
-    }
-
-    public EditMyNewsActivity() {
-        navigationViewProvider = new ClassicNavigationViewProvider();
     }
 
     @Override
@@ -49,21 +46,33 @@
         // Binding must follow setContentView, since mContainer is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        bindToolbar();
+        // After a recreation the fragment manager restores the existing fragment, so adding it
+        // again would stack a second copy.
+        if (savedInstanceState == null) {
+            showTabFragment();
+        }
+        showTitle();
+    }
+
+    private void bindToolbar() {
         navigationViewProvider.inflate(getLayoutInflater(), mContainer, true);
         toolbarDelegate = new ToolbarDelegate(this, navigationViewProvider, new UpNavigationToolbarConfiguration());
         toolbarDelegate.bind();
-        // After a recreation the fragment manager restores the existing fragment, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            final EditMyNewsTabFragment fragment = EditMyNewsTabFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        }
+    }
 
-        //set the title of the toolbar
-        if(getSupportActionBar() != null){
+    private void showTabFragment() {
+        final EditMyNewsTabFragment fragment = EditMyNewsTabFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    //set the title of the toolbar
+    private void showTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The action bar's own title is cleared, and the title is shown through the navigation
             // view instead.
-            getSupportActionBar().setTitle(null);
+            actionBar.setTitle(null);
             navigationViewProvider.setTitle(R.string.navigation_edit_my_news, true);
         }
     }
